The home screen can read the coupon categories and the recommended coupons, but not which category those recommendations come from. A screen wanting to title or link that section must repeat the alias check itself. Expose the recommended category for reading, leaving loading behaviour unchanged.

Today the provider offers data and categoryData, and the choice of the recommended category happens only inside the category callback. There the first entry whose alias is "recommend_coupons" goes straight to fetchRecommendCoupons and is not offered to anyone else. A screen that wants that category has to search categoryData with its own copy of the alias and of the first-match rule, and the two copies can drift apart.

I want a read-only property computed from couponCategoryList, with the match moved into one private helper that the callback uses too. The alternative is a separate field filled in the callback, but that is one more piece of state to reset whenever the list is replaced or cleared. A computed value always agrees with categoryData. The callback should keep searching result rather than the stored list, because the stored list can be null by then, and switching would change when the coupon fetch starts.

Take categories with aliases "new" and "recommend_coupons". At present categoryData yields both, the second is fetched, and the caller has to work out which one it was. With the property, the second category is returned directly and the same fetch still starts. If only "new" arrives, the property is null and no coupon fetch starts, as now. If two entries carry the alias, both the fetch and the property settle on the first.

One edge needs care: loadData empties categoryData at once while data keeps its old value, so during a reload the property is null although older coupons may still be readable. I accept that, since it follows categoryData, and the property's comment says it is null until the categories arrive. The list is filled before setCouponCategoryList is called, so a listener can already read the property there. A test should pin down the match, no match, the duplicate alias, and null while a reload is pending.

@@ -44,6 +44,18 @@
         get() = couponCategoryList
 
     /**
+     * The category the recommended coupons are fetched for, so that a screen can title or link
+     * that section. It is looked up in categoryData on each read: null until the categories
+     * arrive, when none of them is the recommended one, and after release.
+     */
+    val recommendCategory: CouponCategory?
+        get() = couponCategoryList?.let { findRecommendCategory(it) }
+
+    // おすすめカテゴリの判定はここだけで行う
+    private fun findRecommendCategory(categories: List<CouponCategory>): CouponCategory? =
+        categories.firstOrNull { category -> category.alias == "recommend_coupons" }
+
+    /**
      * Only starts the chain, so categoryData becomes empty at once and data keeps its old value
      * until the categories arrive.
      */
@@ -146,12 +158,10 @@
                         homeListener?.setCouponCategoryList(this)
                     }
                 }
-                // Only the first category with this alias is used; if none matches, no coupon
+                // Only the first recommended category is used; if none matches, no coupon
                 // fetch starts and couponList keeps its previous value.
-                result.firstOrNull { category ->
-                    //1. カテゴリ取得後、おすすめカテゴリを取得
-                    return@firstOrNull category.alias == "recommend_coupons"
-                }?.also { category ->
+                //1. カテゴリ取得後、おすすめカテゴリを取得
+                findRecommendCategory(result)?.also { category ->
                     fetchRecommendCoupons(category)
                 }
             }
